WalletTransactionJsonAdapter can only read a complete transaction. An object that carries just the keys that changed, such as an id and a new title, fails because the other required keys are missing, so a caller must have the whole transaction sent again or parse the JSON itself.

Let callers read such a partial object against a transaction they already hold. Keys left out keep their current values, and an explicit null clears a nullable property but is still refused for a required one. An object whose id belongs to another transaction must be rejected. Reading complete transactions must work exactly as it does today.

The present fromJson starts every local variable at null, fills those whose keys appear in the JSON, and builds the WalletTransaction after the loop. At that point a required local that is still null raises missingProperty. That is right for a complete transaction, but it also means that the adapter has no way to accept an object that only describes what changed on a transaction the caller already has.

A small example shows it. Suppose the caller holds a transaction with id "t1", and the reader delivers an object with id "t1" and transactionTitle "Refund". The loop sets id and transactionTitle and leaves date at null. When the constructor call is evaluated, id passes its check, and the date argument then throws missingProperty for "date". The new title has been parsed correctly and is thrown away.

The cause is the starting value of the locals, not the loop. The loop only touches a local when its key appears, so whatever the local holds beforehand is what an absent key yields. If the locals start from an existing transaction instead of null, absent keys keep the values of that transaction without any further bookkeeping. So I want one shared read routine with an optional base, and each local initialised from base through a safe call.

I keep fromJson(reader) as the override with the same signature and return type, and let it pass null as the base. Every base?.x expression then evaluates to null, which is exactly what the locals start with today. Complete reads therefore take the same path, with the same order of checks and the same exceptions. The partial read becomes a second public method, mergeFromJson, which takes the reader and a non-null base.

One alternative is to let the caller fill the gaps afterwards, by making fromJson lenient and returning something half-built. That would weaken the required-key check for everybody, and WalletTransaction has no room for a missing date or amount anyway. Another is to copy the loop into a second method. There are fourteen keys matched by index, and two when blocks tied to the same options order would be easy to let drift apart.

The nullable keys are where a naive merge goes wrong. The comment on fromJson says that an absent key and a null value give the same result for them, and for a complete read that is fine. In a partial object the two mean different things: absent means unchanged, while null means cleared. A merge written as "parsed value, or else the base value" after the loop would lose the difference, because both cases would arrive there as null.

Initialising the locals up front avoids that. If merchantImageUrl is absent, its local still holds the URL from the base. If it is present as null, the nullable adapter returns null and that null is stored without a check, so it overwrites the base value and the result has no image URL. No set of seen keys or bit mask is needed to tell the two apart.

Required keys keep their strictness. An explicit null for transactionTitle still reaches the throw of unexpectedNull in its branch, with or without a base, because the branch looks at what the adapter returned and not at what the local held before. I think that is the right reading: a partial object may stay silent about date, but it may not say that the transaction has none.

The id needs one rule of its own. The other keys describe the transaction, whereas id says which one it is. If the base is "t1" and the object says "t2", a plain merge would produce a transaction with the id of one and the leftover amount and date of the other. For wallet data that is worse than a failure. So when a base is present and the id read differs from base.id, the read throws JsonDataException.

For that input the message is "Expected id 't1' but was 't2' at path $.id", which names both ids and the position. I choose JsonDataException because it is the library's exception for JSON whose content does not match what the caller expects, so code that already handles bad data probably covers this case too. The check sits in the id branch, so it applies wherever the key stands in the object. Values read before it live only in locals and are dropped with the exception.

I do not demand that the id be present. The caller picks the base, so a response that omits the id is not ambiguous, and the local simply keeps base.id. An empty object is accepted for the same reason and gives a transaction with the same fourteen values as the base. The base itself is never modified, since the method always constructs a new WalletTransaction.

Going back to the first example, mergeFromJson with the "t1" base starts date, amount and the rest from the base. The id in the object equals base.id and passes, transactionTitle becomes "Refund", and the constructor call finds every required local set. The result differs from the base only in its title, assuming the title was something else before. The merge covers top-level keys only: a nested value such as order or brasaFenInfo is replaced as a whole when its key appears, and I state that in the comment on the method.

Some comments have to follow. The header, the note on options and the note on merchantImageUrlAdapter all place the when or the null handling in fromJson, which will only delegate. The example above the constructor call is also true only without a base, since with one the required locals can no longer be null there. One practical limit is that the method is declared on this class and not on JsonAdapter, so a caller has to construct WalletTransactionJsonAdapter with its Moshi instead of going through moshi.adapter.

Tests should pin down the differences between the two reads. An object with only id and transactionTitle must fail through fromJson on date and succeed through mergeFromJson with every other property taken from the base. For merchantImageUrl I would test absent and null separately, expecting the old URL and null. A null date must throw in both methods, a foreign id must throw JsonDataException whether it comes first or last, and a missing id must keep the one from the base. A complete object should give the same result from both methods when the ids agree.

@@ -1,14 +1,17 @@
 /*
  * Turns one JSON object into a WalletTransaction and back, mapping fourteen keys onto the data
  * class's fourteen properties. The options table fixes a key-to-index order that the when branches
- * in fromJson rely on, and the per-type adapters built in the constructor do the value-level work
- * in both directions. fromJson collects each value into a local nullable variable and builds the
- * object only after the whole JSON object is consumed, so a missing required key is reported at
- * the end. toJson writes the same keys in the same order, using "brasaFen" for the last one.
+ * in readTransaction rely on, and the per-type adapters built in the constructor do the value-level
+ * work in both directions. readTransaction collects each value into a local nullable variable and
+ * builds the object only after the whole JSON object is consumed. fromJson calls it with no base,
+ * so a missing required key is reported at the end; mergeFromJson calls it with an existing
+ * transaction, whose values stand in for the keys that the JSON leaves out. toJson writes the same
+ * keys in the same order, using "brasaFen" for the last one.
  */
 package com.ixbevex.coreentity.entity.wallet
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,7 +28,8 @@
 class WalletTransactionJsonAdapter(moshi: Moshi) : JsonAdapter<WalletTransaction>() {
   /**
    * selectName returns a key's position in this list, so "id" is 0 and "brasaFen" is 13;
-   * reordering or inserting a key here shifts every index that the when in fromJson matches on.
+   * reordering or inserting a key here shifts every index that the when in readTransaction
+   * matches on.
    */
   private val options: JsonReader.Options = JsonReader.Options.of("id",
       "date",
@@ -71,7 +75,7 @@
 
   /**
    * A separate String adapter held as String? for the nullable image URL; its null result is
-   * stored without a check in fromJson.
+   * stored without a check in readTransaction.
    */
   private val merchantImageUrlAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
       emptySet(), "merchantImageUrl")
@@ -101,25 +105,56 @@
    * read, while a required key that never appears throws through missingProperty only after
    * endObject. For the nullable keys, an absent key and a null value give the same result.
    */
-  override fun fromJson(reader: JsonReader): WalletTransaction {
-    var id: String? = null
-    var date: Long? = null
-    var transactionDescription: String? = null
-    var transactionTitle: String? = null
-    var amount: BigDecimal? = null
-    var currency: Currency? = null
-    var transactionType: String? = null
-    var transactionTypeName: String? = null
-    var order: TransactionOrder? = null
-    var status: TransactionStatus? = null
-    var merchantImageUrl: String? = null
-    var paymentMethod: PaymentMethod? = null
-    var creditCardBrand: WalletCreditCardBrand? = null
-    var brasaFenInfo: BrasaFenInfo? = null
+  override fun fromJson(reader: JsonReader): WalletTransaction = readTransaction(reader, null)
+
+  /**
+   * Reads one JSON object that may hold only some of the keys and returns a new transaction made
+   * of those values and, for every absent key, the value of [base]. [base] itself is not changed.
+   *
+   * Unlike in fromJson, an absent key and a null value differ for the nullable keys: absent keeps
+   * the value of [base], null clears it. An explicit null for a required key still throws through
+   * unexpectedNull. Nested objects such as "order" are replaced as a whole, not merged.
+   *
+   * The "id" key may be left out, but if it is present it must equal the id of [base]; any other
+   * id throws a JsonDataException, so that two transactions are never mixed into one.
+   */
+  fun mergeFromJson(reader: JsonReader, base: WalletTransaction): WalletTransaction =
+      readTransaction(reader, base)
+
+  /**
+   * The reading loop behind fromJson and mergeFromJson. A null [base] means that the JSON object
+   * has to be complete.
+   */
+  private fun readTransaction(reader: JsonReader, base: WalletTransaction?): WalletTransaction {
+    // The loop assigns a local only when its key appears, so these starting values are what an
+    // absent key yields. They have to be set before the loop: afterwards a null that was read
+    // could not be told apart from a key that never appeared.
+    var id: String? = base?.id
+    var date: Long? = base?.date
+    var transactionDescription: String? = base?.transactionDescription
+    var transactionTitle: String? = base?.transactionTitle
+    var amount: BigDecimal? = base?.amount
+    var currency: Currency? = base?.currency
+    var transactionType: String? = base?.transactionType
+    var transactionTypeName: String? = base?.transactionTypeName
+    var order: TransactionOrder? = base?.order
+    var status: TransactionStatus? = base?.status
+    var merchantImageUrl: String? = base?.merchantImageUrl
+    var paymentMethod: PaymentMethod? = base?.paymentMethod
+    var creditCardBrand: WalletCreditCardBrand? = base?.creditCardBrand
+    var brasaFenInfo: BrasaFenInfo? = base?.brasaFenInfo
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> id = stringAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
+        0 -> {
+          val readId = stringAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
+          // The id says which transaction the object describes, so it may not replace another one.
+          if (base != null && readId != base.id) {
+            throw JsonDataException(
+                "Expected id '${base.id}' but was '$readId' at path ${reader.path}")
+          }
+          id = readId
+        }
         1 -> date = longAdapter.fromJson(reader) ?: throw unexpectedNull("date", "date", reader)
         2 -> transactionDescription = stringAdapter.fromJson(reader) ?: throw unexpectedNull("transactionDescription", "transactionDescription", reader)
         3 -> transactionTitle = stringAdapter.fromJson(reader) ?: throw unexpectedNull("transactionTitle", "transactionTitle", reader)
@@ -145,8 +180,10 @@
     // endObject must follow the loop so the reader is positioned after the closing brace for
     // whoever reads next.
     reader.endObject()
-    // Example: an object with every key but "status" passes the loop and then throws here on
-    // status, while one with "status": null throws earlier, inside the loop.
+    // Example without a base: an object with every key but "status" passes the loop and then
+    // throws here on status, while one with "status": null throws earlier, inside the loop.
+    // With a base every required local starts non-null and the loop never sets it to null, so
+    // none of the missingProperty checks below can fire.
     return WalletTransaction(
         id = id ?: throw missingProperty("id", "id", reader),
         date = date ?: throw missingProperty("date", "date", reader),
